When a caller passes a charset to the charset-aware file browser, the list still preselects the platform default. So a file known to be, say, ISO-8859-1 gets read or saved with the wrong encoding unless the user notices and changes it.

The names passed in are also taken as raw strings. An alias such as "utf8" shows up next to "UTF-8", and a name the Java runtime cannot use is still offered, only to fail later when a stream is opened.

The browser should preselect the caller's charset and list each charset once under its canonical name. It should offer only usable charsets, and code should be able to change the selection and get the selected Charset.

The constructor builds a small list of choices. It starts with "US-ASCII" and the platform default, then adds the instance charset when the caller passes one that is not the default, "ISO-8859-1" or "UTF-8", then "ISO-8859-1" and "UTF-8" unless the default already is one of those. After that it always calls lb.setSelectedIndex(1). A comment in the source even points out that the default is preselected when an instance charset was supplied. That is the main flaw. The whole reason to pass an instance charset, as the callers do with the charsetName they already have, is that the caller knows the encoding of the document. The list offers that charset and then selects something else.

The second flaw is that every comparison is an exact String.equals against the raw argument. With default "windows-1252" and instance "utf8", the instance name is not equal to the default, to "ISO-8859-1" or to "UTF-8", so the list becomes US-ASCII, windows-1252, utf8, ISO-8859-1, UTF-8. UTF-8 appears twice under two spellings. With a name the JVM does not know, or an illegal one such as an empty string, the entry is still listed. getCharsetName then hands it straight to an OutputStreamWriter, and the failure only surfaces when the file is opened. There is a smaller oddity too: on a platform whose default is US-ASCII, the old code lists US-ASCII twice.

I want the list built from canonical names. java.nio.charset already gives me that. Charset.isSupported tells me whether the runtime can use a name, and Charset.forName(name).name() returns the canonical spelling. isSupported throws IllegalCharsetNameException for malformed names, so a small private static helper can return the canonical name, or null for null, unsupported or illegal input. That needs one new import. The platform default and the three fixed names are already canonical, so only the caller's argument really needs the helper. Routing it through one place keeps the rule clear.

For deduplication I add a private helper that appends a name only when charsetChoices does not contain it yet, and returns the index either way. Pivot's List offers indexOf, and add returns the new index, so no extra bookkeeping is needed. Using this helper for every entry also fixes the case where the default is US-ASCII.

I have to be careful about ordering, because the old list has a definite order and I should not change it beyond what the task asks. In the old code, an unusual instance charset sits between the default and ISO-8859-1, while an instance equal to ISO-8859-1 or UTF-8 is simply not added again and keeps its fixed slot. If I blindly called the add helper for the instance name before the two fixed names, an instance of "UTF-8" with a windows-1252 default would move UTF-8 ahead of ISO-8859-1. So I keep the old shape. The canonical instance name is added before the fixed pair only when it is neither ISO-8859-1 nor UTF-8. Equality with the default is covered by the helper's duplicate check. Then the fixed pair is added as before. Each existing case keeps its old order, and only the duplicate alias goes away.

Selection then becomes the index of the canonical instance name when there is one, and otherwise the index of the default. I look the default up with indexOf rather than hard-coding 1. On a US-ASCII platform the default now sits at index 0, and a constant would point at the wrong entry. The field comment that says index 1 is always the platform default becomes false, so I rewrite it. I also rewrite the comment about the order of the list and drop the one saying the default is preselected.

Here are two worked examples. With default "UTF-8" and instance "ISO-8859-1", the old list is US-ASCII, UTF-8, ISO-8859-1 with UTF-8 selected. The new list is identical, but ISO-8859-1 at index 2 is selected. With default "windows-1252" and instance "utf8", the old list is US-ASCII, windows-1252, utf8, ISO-8859-1, UTF-8 with windows-1252 selected. The new list is US-ASCII, windows-1252, ISO-8859-1, UTF-8 with UTF-8 selected at index 3. With an instance of "no-such-charset", the old list carries the bogus name. The new list is just the defaults, with the platform default selected.

Besides the constructor, code needs a way to change the selection after construction. For example, a caller might reuse a sheet for a document with a different encoding. I add a public setCharsetName that canonicalises its argument, appends it if it is not offered yet, selects it and returns true. For null, malformed or unsupported input it returns false and leaves the selection alone. I chose a boolean result over throwing, because the constructor also treats bad names quietly, and callers that do not care can ignore the return. Appending to charsetChoices after setListData is fine, because the ListButton listens to its Pivot list and picks up the new item.

I also add getCharset, which returns the Charset object for the selected name. Every entry is now canonical and supported, so Charset.forName on the selected name cannot fail on a malformed name. That lets callers build readers and writers without the checked exception that the String-based OutputStreamWriter constructor declares. getCharsetName itself stays as it is. Its comment claims the result is always a name the constructor placed in the list, which becomes false once setCharsetName can append, so I reword it to say the result is a canonical, supported name.

I considered a larger alternative: populating the list from Charset.availableCharsets(). That would give a list of well over a hundred entries in a small ListButton, which is worse for the common case. It would also change what every user sees. Keeping the short list and fixing how the caller's charset enters it addresses the real problem with much less disruption.

I leave the overwrite-confirmation listener in saveAsDialog untouched. It has its own quirks, such as okayToOverwrite never being reset, but that is a separate concern from charset handling. saveAsDialog only forwards instCharsetName to the constructor, so it inherits the new behaviour, and I just update its parameter description. The constructor Javadocs likewise say only "Set instance charset". I spell out that the name is preselected, may be an alias, and is ignored when unsupported. The class Javadoc gains a sentence about preselection.

As for what callers will notice: one caller constructs the browser with a charsetName and later stores fb.getCharsetName() into newInfo.otherData, and the save paths pass getCharsetName() to an OutputStreamWriter. After this change the caller's charset is selected by default instead of the platform one, which is the point. The stored name is the canonical spelling instead of a possibly different alias the caller passed. That is still a valid argument for OutputStreamWriter and Charset.forName, so anything that later reopens with it keeps working. An unsupported instance name no longer appears at all, so a user can no longer pick it and hit an UnsupportedEncodingException.

A test should pin down several cases. First, the selected item equals the instance charset when a supported one is given. Second, an alias like "utf8" or "latin1" yields a single entry under the canonical name and selects it. Third, null, an empty string and an unknown name leave the platform default selected and add nothing. Fourth, the order for instance "UTF-8" with a non-UTF-8 default stays US-ASCII, default, ISO-8859-1, UTF-8. Fifth, setCharsetName returns false for bad input without changing the selection, and appends and selects a new supported charset such as "UTF-16". Finally, getCharset().name() always equals getCharsetName().

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.pivot.collections.ArrayList;
 import org.apache.pivot.collections.List;
@@ -25,13 +26,16 @@
 
 /**
  * Subclass of FileBrowserSheet that allows selection of a charset to be used in
- * reading or writing a file.
+ * reading or writing a file. A charset supplied by the caller is preselected;
+ * every charset is listed once, under its canonical name, and only when this
+ * Java runtime supports it.
  */
 public class FileBrowserWithCharset extends FileBrowserSheet
 {
   /**
-   * Order matters: index 0 is always "US-ASCII" and index 1 is always the platform default, which
-   * the constructor preselects.
+   * Order matters: "US-ASCII" comes first, then the platform default, then the instance charset
+   * when it is not already listed, then "ISO-8859-1" and "UTF-8". Each entry is a canonical
+   * charset name and appears only once. setCharsetName may append further entries.
    */
   private List<String> charsetChoices = new ArrayList<String>();
   private ListButton lb = new ListButton();
@@ -51,7 +55,9 @@
    * Constructs a FileBrowserSheet in OPEN mode with a set instance charset.
    *
    * @param instCharsetName
-   *          Set instance charset
+   *          Set instance charset, preselected in the charset list. An alias
+   *          selects the entry for its canonical name; an unsupported or
+   *          malformed name is ignored and the platform default is preselected.
    */
   public FileBrowserWithCharset(String instCharsetName)
   {
@@ -64,7 +70,9 @@
    * @param mode
    *          One of the FileBrowserSheet.Mode values.
    * @param instCharsetName
-   *          Set instance charset
+   *          Set instance charset, preselected in the charset list. An alias
+   *          selects the entry for its canonical name; an unsupported or
+   *          malformed name is ignored and the platform default is preselected.
    */
   public FileBrowserWithCharset(Mode mode, String instCharsetName)
   {
@@ -77,22 +85,22 @@
 
     Charset defaultCS = Charset.defaultCharset();
     String defaultName = defaultCS.name();
-    charsetChoices.add("US-ASCII");
-    charsetChoices.add(defaultName);
-    // The instance charset is added only when it is not already in the list as the default,
-    // ISO-8859-1 or UTF-8. For example, with default "UTF-8" and instance "ISO-8859-1", the list
-    // is US-ASCII, UTF-8, ISO-8859-1.
-    if (instCharsetName != null && !(instCharsetName.equals(defaultName))
-        && !instCharsetName.equals(ISO_8859_1)
-        && !instCharsetName.equals(UTF_8))
-      charsetChoices.add(instCharsetName);
-    if (!defaultName.equals(ISO_8859_1))
-      charsetChoices.add(ISO_8859_1);
-    if (!defaultName.equals(UTF_8))
-      charsetChoices.add(UTF_8);
+    addChoice("US-ASCII");
+    addChoice(defaultName);
+    // The instance charset is compared by canonical name, so aliases such as "utf8" map onto the
+    // existing entry, and an unsupported name is dropped. It is placed before ISO-8859-1 and UTF-8
+    // only when it is neither of them; addChoice skips it when it equals the default. For example,
+    // with default "UTF-8" and instance "ISO-8859-1", the list is US-ASCII, UTF-8, ISO-8859-1.
+    String instName = canonicalName(instCharsetName);
+    if (instName != null && !instName.equals(ISO_8859_1)
+        && !instName.equals(UTF_8))
+      addChoice(instName);
+    addChoice(ISO_8859_1);
+    addChoice(UTF_8);
     lb.setListData(charsetChoices);
-    // Preselects the platform default even when an instance charset was supplied.
-    lb.setSelectedIndex(1);
+    // Preselects the instance charset when one is usable, otherwise the platform default.
+    int selected = instName != null ? charsetChoices.indexOf(instName) : -1;
+    lb.setSelectedIndex(selected >= 0 ? selected : charsetChoices.indexOf(defaultName));
     box.add(lb);
     skin.addComponent(box);
 
@@ -107,8 +115,75 @@
    */
   public String getCharsetName()
   {
-    // Always one of the names placed in charsetChoices by the constructor.
+    // Always one of the canonical, supported names held in charsetChoices.
     return (String) lb.getSelectedItem();
+  }
+
+  /**
+   * Returns the selected charset.
+   *
+   * @return Charset for the selected charset name
+   */
+  public Charset getCharset()
+  {
+    return Charset.forName(getCharsetName());
+  }
+
+  /**
+   * Selects the named charset in the charset list. A supported charset that is
+   * not offered yet is appended to the list; an alias selects the entry for its
+   * canonical name.
+   *
+   * @param charsetName
+   *          Name or alias of the charset to select
+   * @return true if the charset was selected, false if the name is null,
+   *         malformed or not supported by this Java runtime, in which case the
+   *         selection is left unchanged
+   */
+  public boolean setCharsetName(String charsetName)
+  {
+    String name = canonicalName(charsetName);
+    if (name == null)
+      return false;
+    lb.setSelectedIndex(addChoice(name));
+    return true;
+  }
+
+  /**
+   * Adds a charset name to the choices unless it is already there.
+   *
+   * @param name
+   *          Canonical charset name
+   * @return Index of the name in the choices
+   */
+  private int addChoice(String name)
+  {
+    int index = charsetChoices.indexOf(name);
+    if (index < 0)
+      index = charsetChoices.add(name);
+    return index;
+  }
+
+  /**
+   * Returns the canonical name of a charset.
+   *
+   * @param charsetName
+   *          Name or alias of a charset, may be null
+   * @return The canonical name, or null if the name is null, malformed or not
+   *         supported by this Java runtime
+   */
+  private static String canonicalName(String charsetName)
+  {
+    if (charsetName == null)
+      return null;
+    try
+    {
+      return Charset.isSupported(charsetName) ? Charset.forName(charsetName).name() : null;
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -134,7 +209,8 @@
    *          The directory to show first in the Save Prompt.
    * 
    * @param instCharsetName
-   *          Set instance charset
+   *          Set instance charset, preselected in the charset list when this
+   *          Java runtime supports it
    * 
    * @return The configured FileBrowserWithCharset, which will probably need to
    *         be modified to establish an initial selection or title text.
